A station group can appear with no visible label. If the operator name from channel-scan data, or the group's own display name, contains only spaces, it is used as it stands. An empty hardcoded override is also accepted. Names with nothing to read should count as missing, so that the next source in the existing order is used. Readable names must be returned exactly as today.

resolveDisplayName works through its sources in order and stops at the first one it considers present, so the test for "present" decides the result. For the operator name that test is isNotEmpty(), and for the group's own name it is isEmpty(). Both look only at length, so a string of spaces counts as a real name. The hardcoded override is checked only for null, so even an empty string from it is returned. In each case a usable later choice is never reached, and the user gets a row without a readable label.

Two examples show the effect. Suppose the device is an EU smart TV, the operator name is three spaces and group.displayName is "Antenna". Today the operator branch returns the three spaces; with a blank check it is passed over and "Antenna" is returned. Now suppose there is no operator name, the group is not a favorite, its displayName is two spaces and the override lookup gives null. Today the two spaces come back, because isEmpty() is false and the fallback never runs. With the new check the result is "UNKNOWN_PROVIDER", and the existing error log is written as well.

I want one rule for all three values: blank means missing. isBlank() and isNotBlank() express that directly and also cover the empty string, so every input that falls through today still does. For the override, a takeIf before the existing elvis operator sends a blank value down the same path as null. Trimming every name would also expose blank ones, but it would alter readable names that merely have padding, and something else may compare or sort on those. I therefore test for blankness and return readable text untouched.

The filter could instead sit in resolveOperatorName, but that is an override of an interface method that returns whatever channelScanDataSource.getOperatorName gives. Other callers may depend on that raw value, so it keeps its behaviour and the check stays in resolveDisplayName. Its comment speaks only of emptiness and needs to speak of blankness, as does the comment on when the favorites label applies: a favorite group with a whitespace-only name now gets the localized label. The class comment should state the rule too, since it documents the order of choices.

Tests should pin down a blank operator name falling through to the group's name, a blank group name giving the favorites label for a favorite and the override for any other group, and an empty or blank override giving "UNKNOWN_PROVIDER". One more should check that a padded but readable name such as " Antenna " comes back with its spaces. Kotlin's blank check covers Unicode whitespace, including the non-breaking space, but not NUL characters. If scan data can be padded with those, that belongs where the data is decoded, and it still has to be checked.

@@ -2,7 +2,9 @@
  * Picks the text shown for a station group by a fixed order of choices. An operator name from
  * channel-scan data comes first, and only on EU smart TVs. Next comes the group's own display
  * name. Then comes a localized favorites label or a hardcoded input-name override. Last comes the
- * fixed string UNKNOWN_PROVIDER. resolveDisplayName always calls resolveOperatorName first, so
+ * fixed string UNKNOWN_PROVIDER. An operator name, display name or override that is blank (empty or
+ * only whitespace) counts as missing, and the next choice applies. Names that are not blank are
+ * returned as they are, without trimming. resolveDisplayName always calls resolveOperatorName first, so
  * every resolution runs the device check and, when it passes, the operator lookup. No state is
  * kept between calls.
  */
@@ -27,25 +29,26 @@
     override suspend fun resolveDisplayName(group: LiveTvSourcesStationGroup): String {
         logInfo { "resolveDisplayName(${group.qualifiedPackageId})" }
 
-        // if there is a display name from operator, then use it
-        resolveOperatorName(group.qualifiedPackageId)?.takeIf { it.isNotEmpty() }?.let {
+        // if there is a readable display name from operator, then use it
+        resolveOperatorName(group.qualifiedPackageId)?.takeIf { it.isNotBlank() }?.let {
             logInfo { "resolveDisplayName() - Operator Display Name used: $it" }
             return it
         }
 
         var displayName = group.displayName
 
-        // if the display name is empty, then resolve it from the override
-        if (displayName.isEmpty()) {
+        // if the display name is blank, then resolve it from the override
+        if (displayName.isBlank()) {
             logInfo { "resolveDisplayName() - no display name available, resolving override" }
 
-            // This runs only when the group's own name is empty. A favorite group that has a name
-            // keeps that name.
+            // This runs only when the group's own name is blank. A favorite group that has a
+            // readable name keeps that name.
             displayName = if (group.isFavorite) {
                 context.getString(R.string.station_group_category_favorite_channels)
             } else {
-                // Default of last resort
+                // Default of last resort. A blank override is treated like a missing one.
                 TIFUtils.getInputNameFromHardcodedOverride(context, group.qualifiedPackageId)
+                    ?.takeIf { it.isNotBlank() }
                     ?: run {
                         logError { "resolveDisplayName() - no override found, returning UNKNOWN_PROVIDER" }
                         "UNKNOWN_PROVIDER"
@@ -59,8 +62,8 @@
         logInfo { "resolveOperatorName($qualifiedPackageId)" }
 
         // A null id returns null without querying channelScanDataSource. So does a device that is
-        // not an EU smart TV. Emptiness is not checked here; callers such as resolveDisplayName
-        // filter it.
+        // not an EU smart TV. The name is returned as the data source gives it, even when it is
+        // blank; callers such as resolveDisplayName filter blank names.
         return qualifiedPackageId?.takeIf { smartTvDeviceInfoRepository.isAnyEuSmartTv() }
             ?.let { channelScanDataSource.getOperatorName(it) }
     }
